The SQL query picker panel does not keep its two halves in step. If building the query fails, the half-prepared builder stays on the panel although it never reaches the wizard's context, so the user can pick objects for a query nobody else will see. Leaving the panel passes an emptied picker to subclasses even when only the message was shown, and resumes timestamp queries that may never have been suspended. Entering twice without leaving suspends them twice. An unloadable query should show the message, and leaving should act only on what entering set up.

I start from what the panel promises: init prepares a picker for the query being built, and commit hands the user's choices back. In between, the panel holds a timestamp-query suspension open under the key "DBObjectProvider". For that to work, commit has to know what init really did. At present it guesses from two things, whether m_builder is set and which provider is in the context when the user leaves, and neither is a reliable record.

The first problem is in the block that creates a builder. It assigns m_builder directly from factory.createSQLQueryBuilder and only then calls buildQuery. If buildQuery throws SQLQueryException, the catch block does nothing, with a comment that the query will simply not load. But m_builder is already set by then. The statements that give the query a temporary ID, store the builder under SQLQueryBuilder's class name and hand the query to its owner have all been skipped. The panel keeps a builder that the context has never received.

Take a new object that is a SQLQueryOwner whose query makes buildQuery throw. Under the present lines m_builder is non-null, the context has no builder entry, and the owner still has its old query. The comment that follows says a NonDeclarativeSQLQuery is treated like a missing builder, yet this builder is neither missing nor, probably, holding a non-declarative query, so the panel goes on to offer the picker. The user's choices then go into an object that no later panel can fetch from the context. Under the new lines the same input yields null, the panel takes the message branch, and the context and the owner are just as untouched as before.

The cleanest way to express that is to move the creation into a private method, createContextBuilder, that works on a local builder and returns it only once it has been built and stored. On SQLQueryException it returns null. The alternative is to keep the block inline and reset m_builder to null in the catch, which is shorter but leaves the field briefly holding something unusable and relies on every later reader noticing the reset. With a return value there is one outcome for each path. The order of the steps inside, including replacing a bare query under "NewObject", stays as it is.

The second problem is in commit. It calls commitToPicker whenever m_builder is non-null, but a non-declarative query also has a non-null builder. In that case init has cleared the picker and replaced the panel contents with the message label. The subclass is then asked to commit an empty picker against a query whose FROM list is meant to be off limits. Whether that does harm depends on the subclass; FromObjectsPanel and QuickPickObjectsPanel both implement commitToPicker, and the latter works with getBuilder. The base class should not leave this to them.

I do not need another flag for this. m_nondecl is already set when the contents are replaced by the label and is there so that the next declarative entry can restore the layout. That is exactly the fact commit needs: nothing was offered, so there is nothing to hand back. I keep the m_builder check beside it, because a commit that arrives before any init has m_nondecl false and no builder, and subclasses are entitled to assume a builder is present.

The third problem is the suspension. init makes it only in the branch that fills the picker, while commit resumes on whatever DictionaryDatabase the context holds at that moment. For a non-declarative query on a DictionaryDatabase, the present lines make no suspension under "DBObjectProvider" and one resume. The two subclasses share that key, so a stray resume could probably release a suspension that belongs to another panel on the same database. Under the new lines the count is zero and zero.

The opposite imbalance comes from re-entry. If init fills the picker twice before commit runs, for example because the user leaves by a route that does not commit, the present lines suspend twice and resume once. Whether that matters depends on whether DictionaryDatabase counts suspensions or merely remembers keys, which I would have to check, but the panel should not depend on the answer. Under the new lines the second init first resumes what the first one left open, so two suspensions meet two resumes.

There is also the case where the provider changes between entry and exit. Since commit reads "DBObjectProvider" from the context again, a different provider there means the resume goes to the new one and the old one stays suspended. Recording the database itself in m_suspendedDb settles this: the object that was suspended is the object that is resumed. A boolean would cover the missing and the repeated suspension but not this one, which is why I store the reference.

Where to release a leftover suspension needs a little care. I do it at the start of the try block in init, just after the setup suspension under its own key. If the leftover belongs to the same database, timestamp queries should then stay off during setup, because the setup key is already in force. If it belongs to a different one, that database is released and has no further part in this panel. Doing it there also covers an entry that ends in the message, where no new suspension is made.

A TraversalException from commitToPicker deserves a deliberate decision. Today the exception leaves commit before the resume, and I keep it that way instead of using a finally block. Such an exception most likely means the wizard refuses to move on and the user is still on the panel picking objects, so the suspension still has a purpose. The next successful commit releases it, and if init runs first, that releases it instead. The comment in commit says so, because otherwise it looks like an oversight.

The small helper pair keeps the key and the field together. suspendPickingQueries takes the context value as an Object and ignores anything that is not a DictionaryDatabase, as the present instanceof test does, and it records the database only after the suspend call has returned. resumePickingQueries clears the field before it calls resume, so a second commit with no init between finds nothing to do. I leave the key text alone, as other code may use it; it still has to be checked that nobody suspends under it and counts on this commit to do the resuming.

For subclasses the visible differences are narrow. getBuilder can now be null after a failed buildQuery, which was already possible when the factory itself threw, and clearToPicker may therefore run without a builder, so its comment says that. commitToPicker is no longer called after the message was shown. No signature changes, and a query that loads and is declarative takes the same path as before, with the suspension falling after initToPicker.

A test should use a recording DictionaryDatabase and a trivial subclass. With a factory whose builder throws in buildQuery, it should find getBuilder null, clearToPicker called, commitToPicker never called, and no resume under "DBObjectProvider". With a non-declarative query it should see the same silence from commit. With a declarative query it should check one suspend and one resume, two of each when init runs twice, the resume landing on the original database after the context provider is swapped, and no resume until a vetoed commit is repeated successfully.

@@ -2,10 +2,10 @@
  * Connects a database-object picker to the SQL query being built in a wizard. init reads the new
  * object, builder, schema and builder factory from the traversal context, creates and stores a
  * builder when none exists yet, and then either fills the picker from that builder or replaces the
- * panel with a message when the query is not declarative. commit hands picker choices back through
- * commitToPicker. Subclasses supply clearToPicker, initToPicker and commitToPicker. A
- * timestamp-query suspension made in init under the key "DBObjectProvider" stays open until commit
- * resumes it.
+ * panel with a message when the query is not declarative or could not be loaded. commit hands
+ * picker choices back through commitToPicker, but only when the picker was filled. Subclasses
+ * supply clearToPicker, initToPicker and commitToPicker. A timestamp-query suspension made in init
+ * under the key "DBObjectProvider" stays open until commit, or the next init, resumes it.
  */
 package oracle.ide.db.panels.sql;
 
@@ -41,9 +41,14 @@
     private SQLQueryBuilder m_builder;
     /**
      * Set when the panel contents were replaced by the message label, so the next declarative
-     * entry knows to rebuild the normal layout.
+     * entry knows to rebuild the normal layout and commit knows that nothing was picked.
      */
     private boolean m_nondecl;
+    /**
+     * The database whose timestamp queries are suspended while the user picks objects, or null
+     * when this panel holds no such suspension.
+     */
+    private DictionaryDatabase m_suspendedDb;
     private SchemaObject m_sObj;
     /**
      * Defaults to true; only the boolean constructor can change it, and canAlwaysNext reports it.
@@ -97,6 +102,9 @@
                 ((DictionaryDatabase) prov).
                     suspendTimestampQueries(timestampSuspendKey);
             }
+
+            // An earlier entry that was never committed may have left its suspension open.
+            resumePickingQueries();
 
             Object newObject =
                 dataContext.get("NewObject");
@@ -118,35 +126,8 @@
             super.init(providerChanged, dataContext);
     
             if (m_builder == null) {
-                SQLQuery query = null;
-                // The query comes from the owner when the new object owns one, or is the new
-                // object itself; otherwise it stays null and is still passed to buildQuery.
-                if (newObject instanceof SQLQueryOwner) {
-                    query = ((SQLQueryOwner) newObject).getSQLQuery();
-                } else if (newObject instanceof SQLQuery) {
-                    query = (SQLQuery) newObject;
-                }
-                try {
-                    m_builder = factory.createSQLQueryBuilder(getProvider(), schema);
-                    m_builder.buildQuery(query);
-                    SQLQuery newQuery = m_builder.getSQLQuery();
-                    // Give the new query a temporary ID
-                    TemporaryObjectID id =
-                            (TemporaryObjectID)TemporaryObjectID.createID((DBObject) newQuery);
-                    // The rebuilt query replaces the original in the context: an owner gets it
-                    // through setSQLQuery, and a bare query is swapped in under "NewObject".
-                    newQuery.setID(id);
-                    dataContext.put(SQLQueryBuilder.class.getName(),
-                                    m_builder);
-                    if (newObject instanceof SQLQueryOwner) {
-                        ((SQLQueryOwner) newObject).setSQLQuery(newQuery);
-                    } else if (newObject instanceof SQLQuery) {
-                        dataContext.put("NewObject",
-                                        newQuery);
-                    }
-                } catch (SQLQueryException sqe) {
-                    // Do nothing; the query will simply not load.
-                }
+                // Stays null when the query can't be loaded.
+                m_builder = createContextBuilder(newObject, factory, schema, dataContext);
             }
     
             // A NonDeclarativeSQLQuery is treated like a missing builder, so its FROM list can't
@@ -164,10 +145,8 @@
                 m_shuttle.setEnabled(true);
                 initToPicker(m_builder, getProvider(), schema);
                 // This second suspension is not resumed in the finally block; it remains in force
-                // while the user picks objects and is released by commit.
-                Object pro = dataContext.get("DBObjectProvider");
-                if (pro instanceof DictionaryDatabase)
-                    ((DictionaryDatabase) pro).suspendTimestampQueries("DBObjectProvider");
+                // while the user picks objects, until commit or the next init releases it.
+                suspendPickingQueries(dataContext.get("DBObjectProvider"));
             } else {
                 // Clear data entered previously, in case it was set up from a
                 // different query.
@@ -194,6 +173,71 @@
     }
 
 
+    /**
+     * Creates a builder for the new object's query and stores it in the context. Returns null,
+     * with nothing stored, when the query can't be loaded.
+     */
+    private SQLQueryBuilder createContextBuilder(Object newObject,
+                                                 SQLQueryBuilderFactory factory,
+                                                 Schema schema,
+                                                 TraversableContext dataContext) {
+        SQLQuery query = null;
+        // The query comes from the owner when the new object owns one, or is the new
+        // object itself; otherwise it stays null and is still passed to buildQuery.
+        if (newObject instanceof SQLQueryOwner) {
+            query = ((SQLQueryOwner) newObject).getSQLQuery();
+        } else if (newObject instanceof SQLQuery) {
+            query = (SQLQuery) newObject;
+        }
+        try {
+            SQLQueryBuilder builder =
+                factory.createSQLQueryBuilder(getProvider(), schema);
+            builder.buildQuery(query);
+            SQLQuery newQuery = builder.getSQLQuery();
+            // Give the new query a temporary ID
+            TemporaryObjectID id =
+                    (TemporaryObjectID)TemporaryObjectID.createID((DBObject) newQuery);
+            // The rebuilt query replaces the original in the context: an owner gets it
+            // through setSQLQuery, and a bare query is swapped in under "NewObject".
+            newQuery.setID(id);
+            dataContext.put(SQLQueryBuilder.class.getName(), builder);
+            if (newObject instanceof SQLQueryOwner) {
+                ((SQLQueryOwner) newObject).setSQLQuery(newQuery);
+            } else if (newObject instanceof SQLQuery) {
+                dataContext.put("NewObject", newQuery);
+            }
+            return builder;
+        } catch (SQLQueryException sqe) {
+            // A builder without its query is of no use to the picker.
+            return null;
+        }
+    }
+
+    /**
+     * Suspends timestamp queries while the user picks objects, and remembers on which database.
+     */
+    private void suspendPickingQueries(Object provider) {
+        if (provider instanceof DictionaryDatabase) {
+            DictionaryDatabase database = (DictionaryDatabase) provider;
+            database.suspendTimestampQueries("DBObjectProvider");
+            m_suspendedDb = database;
+        }
+    }
+
+    /**
+     * Undoes suspendPickingQueries; does nothing when no suspension is held.
+     */
+    private void resumePickingQueries() {
+        if (m_suspendedDb != null) {
+            DictionaryDatabase database = m_suspendedDb;
+            m_suspendedDb = null;
+            database.resumeTimestampQueries("DBObjectProvider");
+        }
+    }
+
+    /**
+     * Called when the message is about to replace the picker; getBuilder may return null here.
+     */
     protected abstract void clearToPicker();
 
     protected abstract void initToPicker(SQLQueryBuilder builder,
@@ -205,18 +249,19 @@
      */
     public final void commit(TraversableContext dataContext) throws TraversalException {
         // Retrieve the picker information from the dialog.
-        if (m_builder != null) {
-            // Skipped when init never obtained a builder, so subclasses can assume a builder is
-            // present.
+        if (m_builder != null && !m_nondecl) {
+            // Skipped when init never obtained a builder or showed the message instead of the
+            // picker, so subclasses can assume a builder is present and its FROM list editable.
             commitToPicker(dataContext);
         }
-        // Resumes the suspension that init made under the "DBObjectProvider" key when the picker
-        // was filled.
-        Object pro = dataContext.get("DBObjectProvider");
-        if (pro instanceof DictionaryDatabase)
-            ((DictionaryDatabase) pro).resumeTimestampQueries("DBObjectProvider");
-    }
-
+        // Resumes the suspension that init made when the picker was filled, if any. When
+        // commitToPicker throws, the user is still picking and the suspension stays in force.
+        resumePickingQueries();
+    }
+
+    /**
+     * Called from commit only when init filled the picker.
+     */
     protected abstract void commitToPicker(TraversableContext dataContext) throws TraversalException;
 
     protected boolean canFinish() {
